In the subscription list, what a row shows can depend on which rows were bound before it. Once one entry with a description has been bound, later rows can show a chevron although their own entry has no description. A reused row can also keep a chevron hidden when the screen asked for chevrons, and a null entry keeps the previous entry's texts and icon. Each row should reflect only its own entry and the showChevron value set by the adapter's owner, which scrolling must never alter. A null entry should give an empty row.

The chevron is meant to say something about the entry in its row, yet the present code lets it say something about the scrolling history. Three places have a hand in it: row creation makes it visible, the ViewHolder constructor then overrides that from showChevron, and binding touches it only in some cases. A holder outlives the entry it first showed, so anything binding leaves alone is inherited from whatever the holder displayed before.

The first fault is the write to showChevron inside onBindViewHolder. When a detailed entry has a non-null description, binding makes that row's chevron visible and also sets the adapter-wide flag to true. The field comment admits that nothing resets it. From then on the constructor gives every new holder a visible chevron, and a detailed entry without a description does nothing to hide it. One entry therefore decides how unrelated rows look.

The second fault is that a detailed row without a description never sets the chevron at all. If its holder previously showed a described entry, the chevron stays visible. If its holder previously showed a status row, the chevron stays at INVISIBLE, because that branch sets it so. The second case matters even when the flag is deliberately on: the owner wants chevrons and a recycled detailed row silently lacks one.

The third fault is the null entry. The outer condition skips the whole body when the list slot is null, so the title, subtitle, label and icon remain those of the previous occupant. The class comment describes this as leaving the row unchanged, but in a recycling list that means a duplicate of some other subscription appears where there is no data.

Take the flag at false and two detailed entries with end date "2025-06-30": A with the description "Door lock control" and B with a null description. Today, binding A sets showChevron to true. If B's holder is created after that, its constructor picks VISIBLE, binding B does not touch it, and B shows a chevron. If B had been created and bound before A, its constructor would have picked GONE. With the new lines, A gets VISIBLE because of its description, the flag stays false, and B gets GONE in either order.

Now take the flag at true, set by the owner, and a holder that first shows an entry with no preview item. Binding makes the chevron INVISIBLE. When that holder is reused for B, today it stays INVISIBLE, whereas a freshly created holder would show it. Under the new lines the rule is evaluated again for B, finds the flag true, and returns VISIBLE. Fresh and reused holders then agree.

The remedy I settle on is to work out the chevron in one place and apply it at the top of every bind, before any branch is chosen. The rule takes the entry and returns a visibility: INVISIBLE for a null entry or one without subscription details, VISIBLE for a detailed entry when the flag is on or a description exists, and GONE otherwise. Because each path ends in a value, no kind of row can forget to set it, which is exactly how the present fault arises.

I keep INVISIBLE for status rows and GONE for detailed rows without a chevron, since those are the values the present code uses when no history interferes. Folding them into one would shift the layout of one kind of row, and that is a separate question from the stale state.

Resetting showChevron to false at the start of each bind looks cheaper, but it would destroy a value the owner had set. ManageSubscriptionActivity does assign adapter.showChevron = true, so the field has to stay public, mutable and respected. Making it private or dropping it is ruled out for the same reason. What changes is only that binding reads the flag and no longer writes it. Any code that reads the field after scrolling will now find the value its owner gave it.

Turning off recycling for these holders would hide the inherited state at the cost of the main benefit of the list, and it would not cure the flag, which leaks through newly created holders as well. Adding an else to the description check would mend one path but leave the decision spread over creation, construction and binding. I prefer to remove the two early settings, since binding always runs before a row is displayed and makes them redundant.

The test for a detailed row, a preview item with a non-null end date, is now needed both by the branch in onBindViewHolder and by the chevron rule. I give it a single definition so the two cannot drift apart. If they disagreed, a status row could end up with a chevron, or a detailed one could lose it. The condition itself keeps its meaning, so every non-null entry still goes to the same branch as before.

For the null entry I add an explicit else to the outer condition that blanks both texts, hides the auto-renew label and removes the icon, while the chevron rule has already returned INVISIBLE. I leave the row in place instead of filtering nulls out, because dropping items would shift positions, and the click handling probably relies on positions matching the list. How a tap on an empty row is treated is probably decided in SubscriptionItemClickListener; it is not altered here and deserves its own check. A null entry in a fresh holder also becomes blank now, where before it kept whatever the layout holds, which is the consistent outcome.

One consequence concerns timing. The flag was read once per holder, in the constructor; now it is read at every bind. An owner that sets it right after building the adapter gets the same first screen as before. An owner that sets it later sees it take effect the next time each row is bound, including rows in existing holders, which is closer to what a public field suggests. Several comments describe the old sharing between binding and creation, including those on the field and the class, so they have to be rewritten along with the logic.

A test should bind one holder repeatedly and compare it with a fresh one. The useful sequences are described entry then undescribed entry with the flag off, expecting GONE; status entry then undescribed detailed entry with the flag on, expecting VISIBLE; and any entry followed by null, expecting empty texts, no icon, a hidden label and an INVISIBLE chevron. It should also assert that showChevron is still false after a described entry is bound, and still true after a status entry is bound when the owner set it so. That last pair guards against the flag ever being used as scratch space again.

@@ -1,10 +1,10 @@
 /*
  * Binds subscription entries to rows of the item_service_row layout. An entry whose preview item
  * has an end date gets a product title, an auto-renew label, a display-term subtitle and an icon
- * chosen from the product name. Any other entry shows only its name and status. The showChevron
- * flag is shared between binding and holder creation: binding can switch it on, and holders
- * created after that start with the chevron shown. Each holder sends row taps to a
- * SubscriptionItemClickListener built with that holder.
+ * chosen from the product name. Any other entry shows only its name and status. Holders are
+ * recycled, so every bind decides what the row shows, chevron included, from the entry being bound
+ * and from the showChevron flag. Binding reads that flag but never changes it. Each holder sends
+ * row taps to a SubscriptionItemClickListener built with that holder.
  */
 package com.melneren.oneapp.adapter;
 
@@ -29,16 +29,19 @@
 import java.util.Locale;
 
 /**
- * Entries are cast to SubscriptionUIItem when bound. A null list gives zero rows, and a null entry
- * leaves its row unchanged.
+ * Entries are cast to SubscriptionUIItem when bound. A null list gives zero rows. A null entry
+ * still takes up a row, but that row is emptied, so it never repeats the texts or the icon of the
+ * entry its holder showed before.
  */
 public class SubscriptionItemAdapter extends RecyclerView.Adapter { public final ArrayList items;
     public final Context context;
     public final SubscriptionSelectListener listener;
     public final boolean showDisplayTerm;
     /**
-     * Starts false and becomes true the first time an entry with a description is bound. Nothing
-     * here resets it, so every holder created after that starts with the chevron visible.
+     * Starts false and is changed only by the owner of the adapter. When true, every detailed row
+     * shows the chevron. When false, only detailed rows whose entry has a description show it.
+     * Status rows and empty rows never show it. The flag is read on each bind, so a change applies
+     * to a row the next time that row is bound.
      */
     public boolean showChevron;
 
@@ -57,14 +60,8 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_service_row, parent, false);
-        ImageView imageView = inflate.findViewById(R.id.iv_chevron);
-
-        // The ViewHolder constructor runs after this and sets the chevron's visibility again from
-        // showChevron. The VISIBLE set here lasts only while that flag is true.
-        if (imageView != null) {
-            imageView.setVisibility(View.VISIBLE);
-        }
-
+        // The chevron is left alone here, because it depends on the entry. onBindViewHolder sets it
+        // before the row is displayed.
         return new ViewHolder(inflate);
     }
 
@@ -75,17 +72,14 @@
         ArrayList list = items;
         String format;
         int position = i;
+        SubscriptionUIItem subscriptionUIItem = list == null ? null : (SubscriptionUIItem) list.get(position);
+        // The holder may last have shown another entry, so the chevron is set on every bind and for
+        // every kind of row, before the branch for this entry runs.
+        viewHolder.chevronImage.setVisibility(chevronVisibility(subscriptionUIItem));
         // The detailed row needs a preview item with a non-null end date. Without one, the short
-        // status row at the else branch is used instead.
-        if (!(list == null || list.get(position) == null)) {
-            SubscriptionUIItem subscriptionUIItem = (SubscriptionUIItem) list.get(position);
-            if (!(subscriptionUIItem.getPreviewSubscriptionItem() == null || subscriptionUIItem.getPreviewSubscriptionItem().getSubscriptionEndDate() == null)) {
-                // A description makes this row's chevron visible and also turns on the shared
-                // showChevron flag for holders created later.
-                if (subscriptionUIItem.getPreviewSubscriptionItem().getDescription() != null) {
-                    showChevron = true;
-                    viewHolder.chevronImage.setVisibility(View.VISIBLE);
-                }
+        // status row at the inner else branch is used instead. A null entry gives an empty row.
+        if (subscriptionUIItem != null) {
+            if (hasSubscriptionDetails(subscriptionUIItem)) {
                 PreviewSubscriptionItem previewSubscriptionItem = subscriptionUIItem.getPreviewSubscriptionItem();
                 // The display name wins when it is non-empty. For example, a null or "" display
                 // name with product name "Remote Service" gives the title "Remote Service".
@@ -196,16 +190,55 @@
                     imageView.setImageResource(2131231392);
                 }
             } else {
-                // INVISIBLE keeps the chevron's space while hiding it. GONE removes the auto-renew
-                // label from the layout.
-                viewHolder.chevronImage.setVisibility(View.INVISIBLE);
+                // GONE removes the auto-renew label from the layout.
                 viewHolder.autoRenewText.setVisibility(View.GONE);
                 viewHolder.subItemImage.setImageResource(2131231392);
                 viewHolder.titleText.setText(subscriptionUIItem.getName());
                 viewHolder.subtitleText.setText(subscriptionUIItem.getStatus());
                 viewHolder.subtitleText.setTextColor(ContextCompat.getColor(context, R.color.gray));
             }
-        }
+        } else {
+            clearRow(viewHolder);
+        }
+    }
+
+    /**
+     * Tells whether an entry gets the detailed row. That takes a preview item with an end date; any
+     * other entry gets the short status row.
+     */
+    private static boolean hasSubscriptionDetails(SubscriptionUIItem subscriptionUIItem) {
+        PreviewSubscriptionItem previewSubscriptionItem = subscriptionUIItem.getPreviewSubscriptionItem();
+        return previewSubscriptionItem != null && previewSubscriptionItem.getSubscriptionEndDate() != null;
+    }
+
+    /**
+     * Works out the chevron's visibility for one entry, which may be null. The result depends only
+     * on that entry and on showChevron, never on rows bound earlier.
+     */
+    private int chevronVisibility(SubscriptionUIItem subscriptionUIItem) {
+        // INVISIBLE hides the chevron of status rows and empty rows but keeps its space.
+        if (subscriptionUIItem == null || !hasSubscriptionDetails(subscriptionUIItem)) {
+            return View.INVISIBLE;
+        }
+        // For example, an entry without a description shows the chevron only when the owner of the
+        // adapter has set showChevron.
+        if (showChevron || subscriptionUIItem.getPreviewSubscriptionItem().getDescription() != null) {
+            return View.VISIBLE;
+        }
+        // A detailed row without a chevron gives the space back to the texts.
+        return View.GONE;
+    }
+
+    /**
+     * Empties a row whose entry is null, so that nothing is left over from the entry the holder
+     * showed before. The chevron is not touched here, since chevronVisibility covers null entries.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.titleText.setText("");
+        viewHolder.subtitleText.setText("");
+        viewHolder.autoRenewText.setVisibility(View.GONE);
+        // A null drawable removes the icon. The next bind with an entry sets one again.
+        viewHolder.subItemImage.setImageDrawable(null);
     }
 
     @Override
@@ -233,10 +266,6 @@
             autoRenewText = view.findViewById(R.id.tv_svc_auto_renew);
             chevronImage = view.findViewById(R.id.iv_chevron);
             subItemImage = view.findViewById(R.id.iv_sub_item);
-            // The flag is read once, when the holder is created. Later changes to showChevron
-            // affect only holders created afterwards, or rows whose binding sets the chevron
-            // directly.
-            chevronImage.setVisibility(showChevron ? View.VISIBLE : View.GONE);
             view.setOnClickListener(new SubscriptionItemClickListener(this));
         }
     }
